Incoming Bluetooth text is decoded one read at a time, with each read handled on its own. The stream does not respect character boundaries, so a character that takes several bytes (an accented letter, for example) can be split between two reads. When that happens the subclass receives a replacement character at the end of one message and another at the start of the next, and the real character is lost. Incoming text should decode correctly whichever way the bytes are split. A read that completes no character should not produce an empty callback or toast. A new connection should not inherit leftovers from the previous one.

In the MESSAGE_READ case, the handler takes the byte array from msg.obj and decodes it with `new String(readBuf, 0, msg.arg1)`. That uses the platform default charset, which is the charset `sendMessage` encodes with via `getBytes()`. The service posts one MESSAGE_READ for each read on the socket, with the byte count in arg1 and a copy of exactly those bytes as the payload. Each read is therefore decoded in isolation and handed straight to `mensageRecived`.

An RFCOMM stream carries no framing, so a read can end anywhere in the byte sequence. The default charset on Android is UTF-8, where a character such as "ñ" is the two bytes 0xC3 0xB1. Suppose the peer sends "añb" and it arrives as two reads. The first read has arg1 = 2 and the bytes 'a' and 0xC3. The second has arg1 = 2 and the bytes 0xB1 and 'b'. Today the first decodes to "a\uFFFD" because the lone lead byte is malformed. The second decodes to "\uFFFDb" because a continuation byte with no lead byte is also malformed. The subclass sees two replacement characters and never sees "ñ". Nothing in the present code can recover from this, because the leftover byte is thrown away once the String is built.

I fix this inside this class, since this is the one place that turns bytes into text for subclasses. I keep a single CharsetDecoder for the default charset, configured to REPLACE on malformed and unmappable input. That matches what `new String` did for bad input, so really broken bytes still become U+FFFD as before. I call `decode(in, out, false)` with endOfInput false. With that flag the decoder stops at an incomplete trailing sequence and leaves it unconsumed in the input buffer. I copy those remaining bytes into a pending array and put them in front of the next read's bytes. A new private helper does the combine, decode and carry. The handler calls it with `readBuf` and `msg.arg1`, so arg1 still bounds what is taken from the new buffer.

Another option would be a delimiter or length prefix so that whole messages are reassembled before the callback. That would change what goes over the air, and the peer presumably depends on the current raw text. It also would not be a bug fix in decoding. Dropping the platform default for a hard-coded charset would be wrong as well, because the send path relies on the default and the comment in `sendMessage` says both sides use the same one. So I keep the default charset and carry only the partial character, without buffering whole messages.

With the new lines, the example goes like this. The first read decodes "a", and 0xC3 stays pending. The second read is decoded as 0xC3 0xB1 'b', which gives "ñb". The subclass receives "a" and then "ñb", and no replacement characters appear. A read that is entirely ASCII behaves exactly as today: nothing stays pending and the string is the same as `new String` would give. The pending array can only hold an incomplete tail, never more than one character's worth of bytes. Malformed bytes are replaced and consumed, so the array cannot grow without bound.

One visible consequence is that a read can now complete no character at all, for example a read of just 0xC3. Calling `mensageRecived("")` and showing an empty "MESSAGE_READ --> " toast for that would be noise, and subclasses have never had to expect empty strings from a non-empty read. So the callback, the toast and the log line run only when the decoded text is non-empty. The held bytes come out with the next read.

The leftover state also has to be cleared at the right moments. A partial character from one peer must never be glued onto the first bytes from the next. I add a small reset that calls `reset()` on the decoder and empties the pending array. It runs when a new service is set up in `setupService`, after `mService` is stopped and cleared in `onDestroy`, and when a MESSAGE_STATE_CHANGE arrives with arg1 equal to `BluetoothService.STATE_CONNECTED`. That constant is already used by `sendMessage`, so it exists with that name. Resetting on the connected state covers reconnections through `onActivityResultBluetooth` that reuse the same service.

Threading is simple. The carried state is touched only from `handleMessage`, `setupService` and `onDestroy`. Those probably all run on the main looper, because the handler is built there and the other methods are called from Activity callbacks. The comment on the handler already says every case runs on its looper thread. So the decoder and pending array need no locking.

Sizing the output CharBuffer needs a little care. I allocate the ceiling of the combined input length times `maxCharsPerByte()`, plus one. For UTF-8 that ratio is 1.0, so a buffer the size of the input always suffices. The single decode call therefore returns underflow rather than overflow, and I do not need a loop.

A test should use a subclass like the existing `Chat` in the test sources. It should deliver the two MESSAGE_READ messages from the example to the handler and assert that the collected callbacks are "a" then "ñb". It should also check that a read of only a lead byte produces no callback, and that a plain ASCII read comes through unchanged. A further case should send a STATE_CHANGE to connected between a dangling 0xC3 and a fresh "b", and assert that the result is "b" with no replacement character. The imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction come from java.nio and have to be added.

@@ -9,6 +9,12 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.belmerel.tools.main.ActivityTool;
 import com.belmerel.tools.main.BluetoothService;
@@ -52,6 +58,12 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	// Member object for the Bluetooth service
 	private BluetoothService mService = null;
+	// Decoder for incoming bytes, kept between reads so a character split across two reads
+	// survives. Uses the same default charset that sendMessage encodes with.
+	private final CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// Trailing bytes of an incomplete character left over from the previous read
+	private byte[] mPendingBytes = new byte[0];
 
 	/**
 	 * Returns false only when the device has no Bluetooth adapter. True can also mean the enable
@@ -110,6 +122,8 @@
 
 		// Initialize the buffer for outgoing messages
 		mOutStringBuffer = new StringBuffer("");
+		// A new service starts with no leftover bytes from an earlier session
+		resetIncoming();
 		
 		startService();
 	}
@@ -122,6 +136,7 @@
 		if (mService != null) {
 			mService.stop();
 			mService = null;
+			resetIncoming();
 		}
 		if (D)
 			Log.e(TAG, "--- ON DESTROY ---");
@@ -174,6 +189,9 @@
 			case MESSAGE_STATE_CHANGE:
 				if (D)
 					Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
+				// A new connection must not inherit a partial character from the previous one
+				if (msg.arg1 == BluetoothService.STATE_CONNECTED)
+					resetIncoming();
 				break;
 			case MESSAGE_WRITE:
 				Log.d(tag, "***************WRITE**********************");
@@ -181,15 +199,19 @@
 				break;
 			case MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
-				// construct a string from the valid bytes in the buffer
-				String readMessage = new String(readBuf, 0, msg.arg1);
+				// construct a string from the valid bytes in the buffer. A character whose bytes
+				// are split between two reads is held back until the rest arrives.
+				String readMessage = decodeIncoming(readBuf, msg.arg1);
 
 				// msg.arg1 bounds the decode. For example, arg1 = 5 takes only the first 5 bytes,
-				// whatever follows in the buffer. The callback runs on the looper thread.
-				mensageRecived(readMessage);
-
-				Toast.makeText(ActivityTool.getActivityActual(), "MESSAGE_READ --> "+readMessage, Toast.LENGTH_SHORT).show();
-				Log.d(tag, "***************READ********************** -->"+readMessage);
+				// whatever follows in the buffer. The callback runs on the looper thread, and only
+				// when the read completed at least one character.
+				if (readMessage.length() > 0) {
+					mensageRecived(readMessage);
+
+					Toast.makeText(ActivityTool.getActivityActual(), "MESSAGE_READ --> "+readMessage, Toast.LENGTH_SHORT).show();
+					Log.d(tag, "***************READ********************** -->"+readMessage);
+				}
 				break;
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -256,6 +278,33 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the first length bytes of buffer, preceded by any bytes held back from the previous
+	 * read. An incomplete multi-byte sequence at the end is kept for the next read instead of being
+	 * turned into replacement characters. Called on the handler's looper thread only.
+	 */
+	private String decodeIncoming(byte[] buffer, int length) {
+		ByteBuffer in = ByteBuffer.allocate(mPendingBytes.length + length);
+		in.put(mPendingBytes);
+		in.put(buffer, 0, length);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) mDecoder.maxCharsPerByte()) + 1);
+		// endOfInput false leaves an unfinished trailing sequence unconsumed in the input
+		mDecoder.decode(in, out, false);
+		mPendingBytes = new byte[in.remaining()];
+		in.get(mPendingBytes);
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Drops any partial character carried over from earlier reads.
+	 */
+	private void resetIncoming() {
+		mDecoder.reset();
+		mPendingBytes = new byte[0];
+	}
+
 	public abstract void mensageRecived(String mensage);
 
 }
